Today a LoopMe interstitial reports onDismissed both when it is closed and when it expires. An ad that was loaded but never shown, and then expires, tells the caller it was dismissed although nothing was on screen. If the SDK fires both a hide and an expiry for the same displayed ad, the caller hears onDismissed twice. An ad that has expired unshown should reach the caller as a failure, and show should then do nothing. A displayed ad should report onDismissed only once.

In load, every SDK callback that is passed on goes to the combined listener; leave-app and video progress callbacks do nothing. onLoopMeInterstitialHide and onLoopMeInterstitialExpired both call listener.onDismissed with no other check, and the comments on them admit the listener cannot tell the two apart. show calls ad.show() only when mAd is set and ad.isReady() is true, then posts onShown. Nothing records whether the ad was ever put on screen. So an expiry callback cannot tell a stale, unshown ad from one the user is looking at.

That causes two wrong results. In the first, an ad loads, the caller gets onLoaded and waits to show it, and the SDK then calls onLoopMeInterstitialExpired. The caller receives onDismissed with no onShown before it. A caller that treats dismissal as "the user closed the ad" will act on a close that never happened. It also never learns that it needs a fresh ad. In the second, a shown ad is hidden, and if the SDK also reports expiry afterwards, onDismissed arrives a second time for one display.

I want the wrapper to track the display state itself. I will add three volatile booleans: mShown, mDismissed and mExpired. They are volatile because show already copies mAd and mListener into locals, which suggests it may run on a different thread from the SDK callbacks. show sets mShown and clears mDismissed just before it calls ad.show(). Setting them before the call means a hide or expiry that the SDK delivers during show is already treated as the end of a displayed ad. Hide and "expiry while shown" both go through one small helper, reportDismissed, which calls onDismissed only if mDismissed is still false. Expiry before any show sets mExpired and reports onFailed with code 2, the code the load-failure callback already uses, the text "ad expired" and no detail. show then refuses to run once mExpired is set.

I thought about simply nulling mAd on an unshown expiry so that show goes quiet. That has two problems. destroy would no longer reach the SDK object. And the caller would still get no signal at all, so it would wait forever for an ad it cannot play. A failure is the one callback the listener already has for "this unit has nothing to show you". The TimeoutHelper sits inside the same AdListeners chain, and it probably treats a late onFailed as a no-op once loading has finished, but that still has to be checked. I also do not map an unshown expiry to silence while keeping onDismissed for hide, because the whole point is that the caller can tell the cases apart.

Some edge cases. load may be called again on the same object, so the flags are reset right after mListener is assigned, before the library check. A fresh request then starts out unshown, undismissed and unexpired. Clearing mDismissed in show means a second real display reports its own dismissal. The second show in the usage that says "played already: nothing" still returns silently, because isReady is probably false after playback, and mExpired does not change that path. When the library is missing, mAd stays null and show stays a no-op as before.

Take two examples. First, an ad is loaded and never shown, and the SDK expires it. Under the present lines the listener gets onDismissed, and a later show depends only on isReady. Under the new lines the listener gets onFailed(ad, 2, "ad expired", null), and show returns silently even if isReady were still true. Second, an ad is shown, the user closes it, and then the expiry callback fires. Today that gives onDismissed twice. With the change it gives one onDismissed from the hide, and the expiry finds mDismissed already set.

The comments need updating too. The header paragraph still says hide and expiry both become onDismissed. The hide and expiry callback comments and the note in show about silent returns must describe the new rules. The remark that leave-app and video progress are not passed on stays next to the expiry callback.

A test should drive the SDK listener directly. Expiry before show should produce exactly one onFailed with code 2 and no onDismissed, followed by a show that makes no callback. show then hide then expiry should produce exactly one onDismissed. A second load after an expiry should allow show again once the SDK reports the ad ready.

@@ -2,8 +2,9 @@
  * Loads a LoopMe interstitial for one ad unit and shows it on request. load wraps the caller's
  * listener together with a TimeoutHelper and a unit logger, keeps the combined listener in
  * mListener, checks for the LoopMe library and then requests the ad. SDK callbacks are mapped onto
- * that listener, with both hide and expiry becoming onDismissed. show runs only after load has
- * stored the ad in mAd, and only when the SDK reports the ad as ready.
+ * that listener. A shown ad reports onDismissed once, on whichever of hide and expiry comes first;
+ * an ad that expires before it is shown reports onFailed instead. show runs only after load has
+ * stored the ad in mAd, only when the SDK reports the ad as ready, and never once it has expired.
  */
 package com.lorratec.ad.loopme;
 
@@ -35,6 +36,10 @@
         helper.init(this, AdUtil.getUnitTimeout(params), listener, log);
         // Stored before the library check, so show always has the same listener that load used.
         mListener = listener;
+        // A new load starts a fresh ad: nothing shown, dismissed or expired yet.
+        mShown = false;
+        mDismissed = false;
+        mExpired = false;
 
         if (!AdUtil.checkLoopmeLibrary()) {
             // On a missing library, failure is posted with code 6, mAd stays null, and show and
@@ -66,9 +71,8 @@
 
             @Override
             public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
-                // The hide and the expiry callback both report onDismissed, so the listener cannot
-                // tell the two apart.
-                listener.onDismissed(AdInterstitialLoopme.this);
+                // Reported at most once per display, whichever of hide and expiry comes first.
+                reportDismissed(listener);
             }
 
             @Override
@@ -78,9 +82,16 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-                // Expiry is reported as dismissed, like the hide. Leave-app and video progress are
-                // not passed on.
-                listener.onDismissed(AdInterstitialLoopme.this);
+                // Leave-app and video progress are not passed on.
+                if (mShown) {
+                    // Expired while on screen: it ends like a hide, and is dismissed only once.
+                    reportDismissed(listener);
+                } else {
+                    // Expired before it was shown: it can no longer be played, so show becomes a
+                    // no-op and the caller learns of it as a failure, not as a dismissal.
+                    mExpired = true;
+                    listener.onFailed(AdInterstitialLoopme.this, 2, "ad expired", null);
+                }
             }
 
             @Override
@@ -125,8 +136,12 @@
         // the same pair.
         LoopMeInterstitial ad = mAd;
         AdListener<AdInterstitial> listener = mListener;
-        // If the ad is missing or not ready, show returns silently and no callback is made.
-        if (ad != null && ad.isReady()) {
+        // If the ad is missing, expired or not ready, show returns silently and no callback is made.
+        if (ad != null && !mExpired && ad.isReady()) {
+            // Marked before the call, so a hide or expiry the SDK reports during show already
+            // counts as the end of this display.
+            mShown = true;
+            mDismissed = false;
             ad.show();
             // onShown is posted through sHandler right after the show call. The impression itself
             // comes separately, from onLoopMeInterstitialShow.
@@ -139,6 +154,15 @@
         if (mAd != null) mAd.destroy();
     }
 
+    private void reportDismissed(AdListener<AdInterstitial> listener) {
+        if (mDismissed) return;
+        mDismissed = true;
+        listener.onDismissed(this);
+    }
+
     private LoopMeInterstitial mAd;
     private AdListener<AdInterstitial> mListener;
+    private volatile boolean mShown;
+    private volatile boolean mDismissed;
+    private volatile boolean mExpired;
 }
